A suggestion row gets its category from an integer kind when it is built, but afterwards there is no way to add a category or ask about one by that same number. Code that learns an item also comes from another source has to know which boolean field matches which kind. Items should accept an extra kind and answer whether they carry a given kind, keeping the existing numbering.

Today the numbering of kinds lives only inside applyKind: 0 sets isHistory, 1 isFavorite, 2 isOnline and 3 isStored, and any other value leaves all four false. The kind is private, and applyKind first clears every flag before setting one, so it can only describe a single category. When a second source reports the same location, code outside the class has to set the right boolean field itself. ResultList.mergeAdd probably does exactly that when it ORs a duplicate's flags into the existing item. Anyone holding only an integer kind has to repeat the switch.

I want two small public operations on the item. One marks an extra kind without clearing what is already set. The other reports whether the flag for a kind is set. The natural home for the mapping is the switch already in applyKind. I move that switch into the additive method and have applyKind clear the four flags and then call it with the item's own kind. The numbering then stays defined in one place, and the constructor and reset behave exactly as before. The query needs its own small switch that returns the matching field, with false for anything outside 0 to 3. I could instead expose kind or add named constants, but that gives no additive marking, and other files may compare against the raw numbers already.

Reset keeps its meaning. It still goes through applyKind, so whatever was added later is dropped and only the flag from the original kind comes back, together with primary false and matchPosition 0. The ranking is not touched either. getRank still tests history, online, favorite and stored in that order. So an item of kind 1 that gets kind 2 added ranks 3, just as a merge of favorite and online does now. An unknown value passed to the additive method changes nothing, and asking about it answers false. That matches how applyKind already treats unknown kinds. I name the parameter extraKind so it does not shadow the private kind field. A test should pin down that adding keeps earlier flags, that reset undoes additions, and that out-of-range kinds are ignored by both operations.

Take an item built with kind 1. Before and after the change it has only isFavorite set and ranks 2. Adding kind 2 then gives isFavorite and isOnline both true. The query answers true for 1 and 2 and false for 0 and 3, and getRank returns 3. After reset the item is back to favorite only and ranks 2. An item of kind 3 asked about kind 7 answers false, and adding 7 leaves it ranking 1.

No caller has to change. The constructors keep their signatures. The flags remain package-visible fields, so existing merge code that writes them directly keeps working. The comparator keeps getting the same ranks for every item built the way it is built today.

@@ -57,7 +57,15 @@
         isOnline = false;
         isStored = false;
 
-        switch(kind) {
+        addKind(kind);
+    }
+
+    /**
+     * Sets the flag for the given kind, using the same numbering as the constructor, and keeps
+     * every flag already set. Any other value changes nothing. reset drops what this added.
+     */
+    public void addKind(int extraKind) {
+        switch(extraKind) {
         case 0:
             isHistory = true;
             break;
@@ -104,6 +112,25 @@
             return 0;
     }
 
+    /**
+     * Tells whether the flag for the given kind is set, whether it came from the constructor or
+     * from addKind. Values other than 0 to 3 give false.
+     */
+    public boolean hasKind(int queryKind) {
+        switch(queryKind) {
+        case 0:
+            return isHistory;
+        case 1:
+            return isFavorite;
+        case 2:
+            return isOnline;
+        case 3:
+            return isStored;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
